The two queries in VideoTask each carry their own copy of the reply handling: the SDK returnCode check, the special treatment of code 70119901, the Gson parse with its logged failure, the "数据解析失败" message and the inner returncode/errormsg check. The copies are already kept in step only by a comment saying "same as above". Any further query would have to copy the block again, and the copies can drift. The reply rules should exist once, so every query reports success and failure the same way. What callers and views receive today must not change.

Both public methods in this model do two jobs. They build a parameter map for an SDK manager, and they interpret the raw reply. The first job differs per query. The second does not. `queryVodListByColumncode` and `queryColumnList` each run the same sequence inside their listener. They check the SDK `returnCode` against "0". On success they create a `Gson`, parse `data` into a bean, log a parse exception with the method name, and report "数据解析失败" when the bean is null. They then check the bean's own returncode against "0" and forward either the bean or its errormsg. On SDK failure they send "70119901" verbatim when that is the code, and the SDK `errorMessage` otherwise.

The only things that really differ between the two copies are the bean class, the method name in the error log, and the pair of callback methods. The column version even says "Same two-level check and failure handling as in queryVodListByColumncode", which shows the duplication is known and kept in step by hand. A change to any rule, for example how an empty body is reported, would have to be made twice. A third query would be a third copy.

I want one generic routine that takes the SDK triple (`returnCode`, `errorMessage`, `data`), the bean class, a name for the log, and something that knows how to talk to that bean and callback. It runs the rules once. The listeners keep their own debug logging, which differs in wording between the two, and then hand the reply to the shared routine.

The two beans, `VideoListBean` and `ColumnListBean`, both have `getReturncode()` and `getErrormsg()`. I can't rely on them sharing a supertype, and I don't want to change the beans from here. So the per-query adapter must also supply those two reads. That gives a small generic interface, `ReplyHandler<T>`, with four methods: read the returncode, read the errormsg, deliver success, deliver a failure message.

The file builds its listeners as anonymous classes rather than lambdas, so each call site implements the handler the same way. This costs some lines but matches the surrounding style. I considered making the beans implement a common interface. That would reach into other files and change types other code may depend on, so keeping the adaptation at the call site is the safer choice.

The helper is generic over `T` and takes a `Class<T>`, so `new Gson().fromJson(data, type)` returns the right bean type without casts. I keep creating a fresh `Gson` per reply, as today. Sharing one instance is a separate concern and not what this change is about.

The literals "0", "70119901" and "数据解析失败" now each appear exactly once in logic. I give them named constants next to `TAG`, so the rules read as rules. The values themselves stay identical. The name for 70119901 only describes what the code does with it, which is pass it to the view as the message. I don't guess at its meaning.

The control flow in the helper puts the SDK failure branch first and returns early. After that come the parse, the null check and the inner returncode check. The order of outcomes is the same as in the nested original. Each path calls the handler exactly once, just as each path today calls exactly one callback method.

The comments about the two-level check, the 70119901 passthrough and the swallowed parse exception move with the logic into the helper. The comment in the column listener that points at the other method no longer describes anything and goes away. I also extend the class Javadoc to say that every reply passes through the one shared check.

Take an example. `returnCode` is "70119901" and `errorMessage` is "timeout". Today `onQueryVodListByColumncodeFailed("70119901")` is called. With the shared routine, `RETURN_CODE_SUCCESS.equals("70119901")` is false, then `RETURN_CODE_REPORTED_AS_IS.equals("70119901")` is true, so `handler.onFailed("70119901")` runs, which forwards to the same callback method with the same string. With `returnCode` "3" and `errorMessage` "timeout", both versions deliver "timeout".

A second example is the column query with `returnCode` "0" and `data` `{"returncode":"5","errormsg":"no column"}`. Today the bean parses, its returncode "5" is not "0", and `onQueryColumnListFailed("no column")` is called. Under the helper, parsing succeeds, `handler.returncodeOf(bean)` gives "5", and `handler.onFailed(handler.errormsgOf(bean))` delivers "no column" to the same method. With `returnCode` "0" and empty `data`, Gson returns null in both versions, so the callback gets "数据解析失败".

There are a few edge cases. A malformed body makes Gson throw. The helper catches it and logs `method + " Gson解析失败"`. With the method names I pass ("#queryVodListByColumncode" and "#queryColumnList") that is character for character the text logged today. The bean then stays null and the parse failure message follows. A null `returnCode` fails `equals` against "0" and against "70119901", so `errorMessage` is forwarded, as now. A bean whose returncode is null also falls to the errormsg branch, as now.

Nothing visible to callers changes. The public signatures of `queryVodListByColumncode` and `queryColumnList` stay the same. The request maps, including the fixed "ordertype" of "3" and the conditional filters, stay untouched. The fragments that construct `new VideoTask()` and pass it to `VideoPresenter` keep working without change. The new interface and helper are package-level, so they add no public surface to the contract.

A test should drive each query's listener with a fake SDK reply and pin down all five outcomes: SDK code "70119901", another SDK failure code, an unparseable body, a body with a non-zero inner returncode, and a fully successful body. Each case should assert exactly one callback invocation with the expected message or bean. Running the same table against both queries also shows that the two now cannot diverge.

@@ -14,10 +14,20 @@
 
 /**
  * Model side of the video MVP contract. It builds request maps for the SDK managers and turns
- * their raw JSON replies into beans or failure messages for the callback.
+ * their raw JSON replies into beans or failure messages for the callback. Every reply goes through
+ * the one shared check in {@link #handleReply}, so all queries report success and failure alike.
  */
 public class VideoTask implements VideoMVPContract.IVideoTask {
     final static String TAG = VideoTask.class.getName();
+
+    /** returncode that marks success, both from the SDK and inside the reply JSON. */
+    final static String RETURN_CODE_SUCCESS = "0";
+
+    /** SDK returnCode that is handed to the view as the failure message itself. */
+    final static String RETURN_CODE_REPORTED_AS_IS = "70119901";
+
+    /** Failure message used when the reply JSON is empty or cannot be parsed. */
+    final static String PARSE_FAILED_MESSAGE = "数据解析失败";
 
     SDKVodMgr mSDKVodMgr = null;
 
@@ -79,36 +89,28 @@
                         " errormsg = " + errorMessage +
                         " data = " + data;
                 Logger.debug(TAG, log);
-                // Success needs two checks: the SDK returnCode here and the returncode inside the
-                // parsed JSON below. Both must be "0".
-                if ("0".equals(returnCode)) {
-                    Gson gson = new Gson();
-                    VideoListBean videoList = null;
-                    // A parse failure is only logged. videoList stays null and takes the same
-                    // failure path as empty data, for which Gson also returns null.
-                    try {
-                        videoList = gson.fromJson(data, VideoListBean.class);
-                    } catch (Exception e) {
-                        Logger.error(TAG, "#queryVodListByColumncode Gson解析失败");
-                    }
-                    if(videoList == null){
-                        mCallback.onQueryVodListByColumncodeFailed("数据解析失败");
-                    }else{
-                        if("0".equals(videoList.getReturncode())){
-                            mCallback.onQueryVodListByColumncodeSuccess(videoList);
-                        }else {
-                            mCallback.onQueryVodListByColumncodeFailed(videoList.getErrormsg());
-                        }
-                    }
-                } else {
-                    // For this code, the code string itself becomes the failure message instead of
-                    // the SDK errorMessage, so the view can tell it apart from other failures.
-                    if("70119901".equals(returnCode)) {
-                        mCallback.onQueryVodListByColumncodeFailed("70119901");
-                    }else {
-                        mCallback.onQueryVodListByColumncodeFailed(errorMessage);
-                    }
-                }
+                handleReply("#queryVodListByColumncode", returnCode, errorMessage, data,
+                        VideoListBean.class, new ReplyHandler<VideoListBean>() {
+                            @Override
+                            public String returncodeOf(VideoListBean bean) {
+                                return bean.getReturncode();
+                            }
+
+                            @Override
+                            public String errormsgOf(VideoListBean bean) {
+                                return bean.getErrormsg();
+                            }
+
+                            @Override
+                            public void onSuccess(VideoListBean bean) {
+                                mCallback.onQueryVodListByColumncodeSuccess(bean);
+                            }
+
+                            @Override
+                            public void onFailed(String message) {
+                                mCallback.onQueryVodListByColumncodeFailed(message);
+                            }
+                        });
             }
         });
     }
@@ -127,33 +129,77 @@
                         " errormsg = " + errorMessage +
                         " resultJson = " + data;
                 Logger.debug(TAG, uiLog);
-                // Same two-level check and failure handling as in queryVodListByColumncode.
-                if ("0".equals(returnCode)) {
-                    Gson gson = new Gson();
-                    ColumnListBean info = null ;
-                    try{
-                        info = gson.fromJson(data, ColumnListBean.class);
-                    }catch (Exception e){
-                        Logger.error(TAG, "#queryColumnList Gson解析失败");
-                    }
-                    if(info == null){
-                        mCallback.onQueryColumnListFailed("数据解析失败");
-                    }else{
-                        if("0".equals(info.getReturncode())){
-                            mCallback.onQueryColumnListSuccess(info);
-                        }else {
-                            mCallback.onQueryColumnListFailed(info.getErrormsg());
-                        }
-                    }
-                } else {
-                    if("70119901".equals(returnCode)) {
-                        mCallback.onQueryColumnListFailed("70119901");
-                    }else {
-                        mCallback.onQueryColumnListFailed(errorMessage);
-                    }
-                }
+                handleReply("#queryColumnList", returnCode, errorMessage, data,
+                        ColumnListBean.class, new ReplyHandler<ColumnListBean>() {
+                            @Override
+                            public String returncodeOf(ColumnListBean bean) {
+                                return bean.getReturncode();
+                            }
+
+                            @Override
+                            public String errormsgOf(ColumnListBean bean) {
+                                return bean.getErrormsg();
+                            }
+
+                            @Override
+                            public void onSuccess(ColumnListBean bean) {
+                                mCallback.onQueryColumnListSuccess(bean);
+                            }
+
+                            @Override
+                            public void onFailed(String message) {
+                                mCallback.onQueryColumnListFailed(message);
+                            }
+                        });
             }
         });
     }
 
+    /**
+     * Receives one reply bean. The accessors read the returncode and errormsg every reply bean
+     * carries, and the two callbacks forward the outcome to the matching view callback.
+     */
+    interface ReplyHandler<T> {
+        String returncodeOf(T bean);
+
+        String errormsgOf(T bean);
+
+        void onSuccess(T bean);
+
+        void onFailed(String message);
+    }
+
+    /**
+     * Shared handling for every SDK reply. Success needs two checks: the SDK returnCode and the
+     * returncode inside the parsed JSON. Both must be "0". Exactly one handler call is made.
+     */
+    <T> void handleReply(String method, String returnCode, String errorMessage, String data,
+                         Class<T> type, ReplyHandler<T> handler) {
+        if (!RETURN_CODE_SUCCESS.equals(returnCode)) {
+            // For this code, the code string itself becomes the failure message instead of
+            // the SDK errorMessage, so the view can tell it apart from other failures.
+            if (RETURN_CODE_REPORTED_AS_IS.equals(returnCode)) {
+                handler.onFailed(RETURN_CODE_REPORTED_AS_IS);
+            } else {
+                handler.onFailed(errorMessage);
+            }
+            return;
+        }
+        T bean = null;
+        // A parse failure is only logged. bean stays null and takes the same failure path as
+        // empty data, for which Gson also returns null.
+        try {
+            bean = new Gson().fromJson(data, type);
+        } catch (Exception e) {
+            Logger.error(TAG, method + " Gson解析失败");
+        }
+        if (bean == null) {
+            handler.onFailed(PARSE_FAILED_MESSAGE);
+        } else if (RETURN_CODE_SUCCESS.equals(handler.returncodeOf(bean))) {
+            handler.onSuccess(bean);
+        } else {
+            handler.onFailed(handler.errormsgOf(bean));
+        }
+    }
+
 }
